A print job that is abandoned should stop and clean up after itself. Today, a job cancelled before its page is started leaves the output descriptor open, and possibly the document and a converted bitmap too. An error that early does the same. If drawing fails, cleanup hits a second error that hides the first and skips the rest. A cancellation that arrives during writing is ignored until the whole document is out. Release everything on every exit, report the real drawing error, and send no further output once cancelled, even if that leaves it incomplete. Uncancelled jobs must print as before.

The job in doInBackground takes hold of three things that need letting go: the output descriptor it is handed, the PrintedPdfDocument it creates, and sometimes a converted copy of the bitmap. The cleanup for all three sits in one finally block, but the try it belongs to opens only after the second cancellation check. Everything above that point runs with no cleanup at all.

Two ordinary returns fall in that gap. If the signal is already cancelled on entry, the method returns null with the descriptor still open. If it is cancelled while PrintHelper.a converts the bitmap, the method returns null with the descriptor open, the document unclosed and any distinct copy not recycled. A throw from the PrintedPdfDocument constructor or from the conversion goes the same way: the outer catch hands the Throwable back, and nothing is released. Conversion is a likely place to run out of memory on a large picture, so this is more than a theoretical path.

The second weakness is inside the guarded part. drawBitmap and finishPage are consecutive statements, so a throw from drawing leaves the page open. PdfDocument does not allow close while a page is unfinished and throws IllegalStateException. Since document.close() is the first statement of the finally block, that exception replaces the drawing error and also jumps over the descriptor and the bitmap. The log then blames an unfinished page instead of whatever really went wrong.

The third is the write itself. The last look at the signal happens just before document.writeTo, and the stream passed in is a bare FileOutputStream. From there on a cancellation has no effect on the output: every byte still goes to the descriptor, and only afterwards does onPostExecute look at the signal again. For a full-page picture this is probably a good share of the job, and it is work nobody wants any more.

I treat these as one problem, because they all concern what happens when a job does not run to its natural end. For the first, I widen the inner try so that it begins before the first cancellation check, with document and bitmap declared as null in front of it. The alternative is to repeat the closing code at each early return, but that still misses the exceptions, and the next check somebody adds would have to remember it too.

I keep the two nested try statements and do not hang the finally on the outer catch. An exception thrown from a finally that follows the catch would escape doInBackground and reach AsyncTask instead of being returned as the result. With the cleanup inside the outer try, anything it throws is still caught and returned, so the method keeps its promise of returning any Throwable and never throwing one.

For drawing, I put drawBitmap in its own small try whose finally calls finishPage. When drawing succeeds the sequence is exactly what it is now. When it fails, the page is finished, the document can be closed, and the drawing error is the one that comes back. The finishPage call after a failed draw yields a page that is blank or partial, but control never reaches writeTo, so it is not output.

I also move document.close() to the end of the cleanup. The descriptor is closed first, with its IOException ignored as it is now, then a distinct bitmap is recycled, and then the document is closed. If the document still objects for some reason, the other two are already released. By then writing is over or abandoned, so the document no longer needs either of them. Both the bitmap and the document need a null check, because the cleanup can now run before either exists; without it, bitmap != this.bitmap would hold for a null local and recycle would fail.

For the write, I wrap the FileOutputStream in a small private FilterOutputStream that asks the signal before passing bytes on. The obvious alternative is to throw from the stream once the signal is cancelled. That makes the result depend on how writeTo treats a failing stream, which may vary since the serialising happens inside the platform. Discarding the bytes has no such dependency. The price is that the serialiser may still run to its end, but it no longer pushes anything through the descriptor.

Discarding is safe only if a shortened document can never be reported as finished. CancellationSignal has no way back from cancelled, so if even one byte has been discarded, the check in onPostExecute that separates success from cancellation also finds the signal cancelled. A null result from a cut-off write is therefore reported as cancelled. The output does end up truncated where it used to be complete, which is reasonable for a job whose result is being thrown away, and the comment above writeTo has to say so.

I pass large arrays on in blocks of 16384 bytes instead of relying on the size of the pieces that writeTo delivers. Suppose it hands over 40000 bytes in one call. With the plain FileOutputStream, a cancellation during that call changes nothing and all 40000 are written. With the wrapper they go out as 16384, 16384 and 7232, and if the signal is cancelled during the first block only 16384 are written. Without a cancellation the same bytes arrive in the same order, so a finished document is unchanged.

The simplest early case shows the other half. With a signal cancelled before the job starts, the present method returns null and leaves the descriptor open. With the wider try it still returns null, but the cleanup runs with document and bitmap both null, closes the descriptor and skips the other two. Closing it here should not surprise the calling side, since the normal path already closes the same descriptor before the result is reported.

Tests should pin the descriptor as closed after a cancellation on entry, after one that arrives during conversion, and after a conversion that throws. A drawing failure should come back as the original exception, not an IllegalStateException about the page. A converted copy should be recycled on each of these exits while the caller's own bitmap never is. For the write, a signal cancelled between blocks should end the output there, and an untouched signal should give byte-for-byte what the serialiser produced, including an array whose length is not a multiple of the block size.

@@ -3,7 +3,8 @@
  * descriptor and reports the outcome through the print write callback. doInBackground builds the
  * page, scales and centres the bitmap and writes the document, returning any Throwable instead of
  * throwing it. onPostExecute turns that result into a cancelled, finished or failed report.
- * Cancellation is polled between the costly steps.
+ * Cancellation is polled between the costly steps and again for each block of output. Every way out
+ * of doInBackground closes the output descriptor and frees what the job has allocated.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import androidx.print.PrintHelper;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class PrintBitmapTask extends AsyncTask {
     public final Bitmap bitmap;
@@ -54,22 +57,24 @@
     }
 
     /**
-     * Returns null both on success and on early cancellation, and onPostExecute tells these apart
-     * by checking the cancellation signal again.
+     * Returns null both on success and on cancellation at any stage, and onPostExecute tells these
+     * apart by checking the cancellation signal again.
      */
     protected Throwable doInBackground(Void[] voids) {
         try {
-            if (cancellationSignal.isCanceled()) {
-                return null;
-            }
-            PrintedPdfDocument document = new PrintedPdfDocument(helper.a, printAttributes);
-            // The bitmap may be converted for the requested color mode. A distinct converted copy
-            // is recycled in the finally block, but the caller's bitmap is left alone.
-            Bitmap bitmap = PrintHelper.a(this.bitmap, printAttributes.getColorMode());
-            if (cancellationSignal.isCanceled()) {
-                return null;
-            }
+            PrintedPdfDocument document = null;
+            Bitmap bitmap = null;
             try {
+                if (cancellationSignal.isCanceled()) {
+                    return null;
+                }
+                document = new PrintedPdfDocument(helper.a, printAttributes);
+                // The bitmap may be converted for the requested color mode. A distinct converted
+                // copy is recycled in the finally block, but the caller's bitmap is left alone.
+                bitmap = PrintHelper.a(this.bitmap, printAttributes.getColorMode());
+                if (cancellationSignal.isCanceled()) {
+                    return null;
+                }
                 PdfDocument.Page page = document.startPage(1);
                 RectF rectF = new RectF(page.getInfo().getContentRect());
                 int width = bitmap.getWidth();
@@ -88,19 +93,25 @@
                 }
                 matrix.postScale(maxScale, maxScale);
                 matrix.postTranslate((rectF.width() - (width * maxScale)) / 2.0f, (rectF.height() - (height * maxScale)) / 2.0f);
-                page.getCanvas().drawBitmap(bitmap, matrix, null);
-                document.finishPage(page);
+                try {
+                    page.getCanvas().drawBitmap(bitmap, matrix, null);
+                } finally {
+                    // The document refuses to close while a page is open, and that error would
+                    // hide the one from drawing.
+                    document.finishPage(page);
+                }
                 if (cancellationSignal.isCanceled()) {
                     return null;
                 }
-                // Written only after a final cancellation check, so a job cancelled by this point
-                // produces no output.
-                document.writeTo(new FileOutputStream(outputDescriptor.getFileDescriptor()));
+                // A job cancelled by this point produces no output. One cancelled during the write
+                // sends nothing further, which leaves an incomplete document behind.
+                document.writeTo(new CancellableOutputStream(
+                        new FileOutputStream(outputDescriptor.getFileDescriptor()), cancellationSignal));
                 return null;
             } finally {
-                // Runs on every exit from the page-writing block, closing the document and the
-                // output descriptor. A failure while closing the descriptor is ignored.
-                document.close();
+                // Runs on every exit, including those before the page is started. A failure while
+                // closing the descriptor is ignored. The document is closed last, so an error from
+                // it cannot keep the descriptor open.
                 ParcelFileDescriptor fd = outputDescriptor;
                 if (fd != null) {
                     try {
@@ -108,8 +119,11 @@
                     } catch (IOException ignored) {
                     }
                 }
-                if (bitmap != this.bitmap) {
+                if (bitmap != null && bitmap != this.bitmap) {
                     bitmap.recycle();
+                }
+                if (document != null) {
+                    document.close();
                 }
             }
         } catch (Throwable throwable) {
@@ -134,4 +148,36 @@
             writeCallback.onWriteFailed(null);
         }
     }
+
+    /**
+     * Passes output on in blocks until the signal is cancelled and discards the rest. Discarding
+     * rather than throwing keeps the outcome independent of how the PDF writer treats a failing
+     * stream. A cancelled signal stays cancelled, so a shortened document is never reported as
+     * finished.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private static final int BLOCK_SIZE = 16 * 1024;
+
+        private final CancellationSignal signal;
+
+        CancellableOutputStream(OutputStream out, CancellationSignal signal) {
+            super(out);
+            this.signal = signal;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            if (!signal.isCanceled()) {
+                out.write(value);
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            int end = offset + count;
+            for (int start = offset; start < end && !signal.isCanceled(); start += BLOCK_SIZE) {
+                out.write(buffer, start, Math.min(BLOCK_SIZE, end - start));
+            }
+        }
+    }
 }
